The Produk tab tests pick cards by their row position and read stored products by their place in the backend table. Both only work because comments say which product sits at which index, and the table indexes shift whenever a delete removes a row. If the order is off, a test clicks or checks the wrong product and the failure does not say so. Tests should pick products by the name the list shows and read stored rows by product id. A failed pick should report what the list shows. The delete checks should confirm that the intended product is the one that disappeared.

The test class drives the Produk tab through views and checks the backend through its barang table. Two kinds of lookup in it rest on position. Cards are reached with `rows().getChildAt(n).findViewById(R.id.cardview_list_barang)`. Stored products are reached with `backend.table("barang").get(n)`. Every such call has a comment next to it explaining why index n is the product the test means. Examples are "Row 1 is Kaos Polos, because the list shows newest id first" and "Index 0 of the table, edited just above, is Topi Rajut now that Kaos Polos is gone". The `produk` helper even says in its own comment that the tests rely on table index following insertion order.

That reliance is fragile in two ways. On the view side, the newest-first order is an assumption about the app. If it does not hold, `getChildAt(1)` lands on a different product. The test then long-presses or picks the wrong card, and it fails later with a confusing name mismatch, or it passes with the wrong meaning. On the backend side, indexes move when rows are removed. The delete test already has to re-derive that index 0 means Topi Rajut after Kaos Polos is gone. The only backend check after a delete is a count, `assertEquals(1, backend.table("barang").size())`. That count would pass just as well if the wrong row had been removed.

I want the tests to say what they mean: click the card that shows "Kaos Polos", and read the stored row whose `id_barang` is "3". So I am adding two small helpers.

The first is a static `stored(AppTest test, String id)`, placed next to `produk`. It walks the barang table and returns the row whose `id_barang` equals the id, or null when there is none. Returning null rather than throwing is deliberate. After a delete, "this id is no longer stored" is exactly what I want to assert, with `assertNull`. It is static and takes the test, like `produk`, `kategori` and `alamat`, so any AppTest can use it against its own backend. It iterates with a for-each loop over the table, typed as `Map<String, Object>`. The table accepts the `Map<String, Object>` that `produk` builds, and tests `put` strings into its elements, so its element type is probably `Map<String, Object>`. I still have to confirm that against the backend class. The `produk` comment about index order is no longer true in spirit, so I am rewriting it to say that rows are found again by id, because indexes shift after deletes.

The second helper is an instance `card(String nama)`, placed beside `shown()`. It reads the laid-out children exactly the way `shown()` does. It takes each child's `nama_member_lihat` text and skips children without that view. It returns the `cardview_list_barang` of the first child whose name equals the argument. If nothing matches, it throws an `AssertionError` whose message includes `shown()`, so the failure reads like "No row shows Kaos Polos; the list shows [...]" rather than a null pointer from `findViewById` on a wrong child. I reuse the same name view `shown()` uses instead of introducing another way to identify rows. That keeps "what the list shows" and "what I click" consistent.

I considered keeping the indexes and only adding assertions next to each click that the row shows the expected name. That doubles every pick into two statements and still leaves the table indexes to shift. A lookup by name and by id removes the positional reasoning entirely. The comments that only explained positions can then go.

In the sorting test, `backend.table("barang").get(7).put("dihapus", "2")` becomes `stored(this, "8").put("dihapus", "2")`. The comment now says that Produk 8 is flagged, instead of deriving that index 7 is the eighth product. Behaviour is identical, because eight products were added in order and the eighth has id "8".

In the single-delete test, the long-press goes to `card("Kaos Polos")`. With the list showing Topi Rajut then Kaos Polos, that is the same child 1 as before. If the order ever differed, it would still be the Kaos Polos card. After the delete, the size check stays. I add `assertNull(stored(this, "1"))` and `assertNotNull(stored(this, "2"))`, so the backend must have lost Kaos Polos specifically. Under the present lines, a backend that removed id 2 instead would leave a table of size 1 and pass that check. Only the list wait would catch it. The form is then opened with `card("Topi Rajut")`. The rename goes through `stored(this, "2").put("nama_barang", "Topi Rajut Wol")` instead of `get(0)`. The index comment about Kaos Polos being gone is dropped, and the RESULT_OK comment stays.

In the bulk test, the picks become `card("Celana Chino")` and then `card("Kaos Polos")`, in the same order as before. The dialog text assertion listing Celana Chino then Kaos Polos is therefore unchanged. The three backend checks keep their expected values but address rows by id. Celana Chino, id "3", must have `stok_barang` "9". Kaos Polos, id "1", must have `kondisi_barang` "Bekas". Topi Rajut, id "2", keeps `stok_barang` "2". I add one more check: Topi Rajut also keeps `kondisi_barang` "Baru", the value `produk` seeds. A product that was not picked should be untouched in both edited fields, not just in stock. This tightens the case without loosening anything.

The bulk delete picks `card("Topi Rajut")` instead of child 1. The final size check of 2 stays. I add `assertNull(stored(this, "2"))` so the removed row is the picked one. I also add a check that Celana Chino's stock is still "9", so the delete did not disturb the earlier bulk edit on a remaining row.

A worked example makes the gain concrete. In the bulk test, the seeded table is Kaos Polos (1), Topi Rajut (2), Celana Chino (3), and the list shows Celana Chino, Topi Rajut, Kaos Polos. Today `get(2).get("stok_barang")` reads Celana Chino only because it was seeded third. If the backend ever reordered or replaced rows on save, say by removing and appending the edited one, `get(2)` would be a different product and the assertion message would only say "expected 9 but was 3". With `stored(this, "3")`, the check reads Celana Chino wherever it sits in the table. For the view side, suppose the list showed Kaos Polos first. The current `getChildAt(0)` would pick Kaos Polos instead of Celana Chino. `card("Celana Chino")` still picks Celana Chino, and the dialog assertion then tests the app's ordering honestly.

Edge cases: `card` only sees laid-out children, like `shown()`. Every call therefore follows a `waitShown` or an idle that has bound the rows, which the tests already do before clicking. After `edit_bulk` turns picking on, rows may be rebound. `card` looks the child up at click time, so it picks up the current binding rather than a stale index. `stored` returns the first match. Ids are unique within every test's seed, so that is unambiguous.

The imports gain `assertNull` and `assertNotNull` from the same JUnit `Assert` class the file already imports from. `produk`, `kategori` and `alamat` keep their signatures, so other AppTests seeding through them still compile and behave the same. No expected value, toast text or wait condition changes. The tests now pin down that clicks land on the named product and that deletes remove the named id.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,21 @@
         // Map.of takes at most ten pairs, and the ten above fill it, so this eleventh field is put
         // separately.
         b.put("deskripsi_panjang", "Katun");
-        // Appended at the end of the barang table, so table index follows insertion order: the
-        // i-th product added sits at index i-1, which the get(...) calls in the tests rely on.
+        // Appended at the end of the barang table; tests find it again by id through stored,
+        // since table indexes shift once a delete removes a row.
         test.backend.table("barang").add(b);
         return b;
+    }
+
+    /**
+     * The backend's barang row whose id_barang is id, or null when no such row is stored, as after
+     * a delete.
+     */
+    static Map<String, Object> stored(AppTest test, String id) {
+        for (Map<String, Object> b : test.backend.table("barang")) {
+            if (id.equals(b.get("id_barang"))) return b;
+        }
+        return null;
     }
 
     static void kategori(AppTest test, String id, String nama, String parent) {
@@ -115,6 +128,20 @@
         return names;
     }
 
+    /** The card of the laid-out row that shows this product name; fails if no such row is laid out. */
+    private View card(String nama) {
+        // Rows are recognised by the same name view shown() reads, so a pick matches what the list
+        // shows whatever position the row has.
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            View row = rows().getChildAt(i);
+            TextView shownName = row.findViewById(R.id.nama_member_lihat);
+            if (shownName != null && nama.equals(shownName.getText().toString())) {
+                return row.findViewById(R.id.cardview_list_barang);
+            }
+        }
+        throw new AssertionError("No row shows " + nama + "; the list shows " + shown());
+    }
+
     private void waitShown(String... names) {
         // Requiring the fragment's current adapter keeps rows bound by another adapter on the same
         // RecyclerView from matching; the names must match exactly and in order, or waitUntil
@@ -135,9 +162,9 @@
         // Prices follow 1000 × (3i mod 8 + 1): i=7 gives 21 mod 8 = 5, so 6000 with stock 7; i=8
         // gives 24 mod 8 = 0, so 1000. The eight prices are 1000 to 8000, with no repeats.
         for (int i = 1; i <= 8; i++) produk(this, String.valueOf(i), "Produk " + i, 1000 * (i * 3 % 8 + 1), i, "1", "1");
-        // Index 7 is Produk 8, the last one added; it still shows in the default list, and sort
+        // Produk 8 is flagged with dihapus "2"; it still shows in the default list, and sort
         // position 10 later shows it alone.
-        backend.table("barang").get(7).put("dihapus", "2");
+        stored(this, "8").put("dihapus", "2");
         openTab();
         // The first page holds six rows, newest id first.
         waitShown("Produk 8", "Produk 7", "Produk 6", "Produk 5", "Produk 4", "Produk 3");
@@ -256,26 +283,26 @@
         produk(this, "2", "Topi Rajut", 45000, 2, "1", "1");
         openTab();
         waitShown("Topi Rajut", "Kaos Polos");
-        // Row 1 is Kaos Polos, because the list shows newest id first.
-        View card = rows().getChildAt(1).findViewById(R.id.cardview_list_barang);
-        card.performLongClick();
+        // Kaos Polos is picked by the name its row shows, wherever the list places it.
+        card("Kaos Polos").performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Item 1 of the card's long-press menu starts a delete, which the positive button below
         // confirms.
         shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitShown("Topi Rajut");
-        // The row is removed from the backend table, not only flagged.
+        // The row is removed from the backend table, not only flagged, and it is Kaos Polos (id 1)
+        // that goes while Topi Rajut (id 2) stays.
         assertEquals(1, backend.table("barang").size());
-
-        // Row 0 is now Topi Rajut, id 2.
-        rows().getChildAt(0).findViewById(R.id.cardview_list_barang).performClick();
+        assertNull(stored(this, "1"));
+        assertNotNull(stored(this, "2"));
+
+        card("Topi Rajut").performClick();
         Activity form = next(main);
         assertEquals(editBarang.class, form.getClass());
         assertEquals("2", form.getIntent().getStringExtra("id_barang"));
-        // A saved form reloads the list.
-        backend.table("barang").get(0).put("nama_barang", "Topi Rajut Wol");
-        // Index 0 of the table, edited just above, is Topi Rajut now that Kaos Polos is gone.
+        // A saved form reloads the list; the stored row of id 2 gets the name the form would save.
+        stored(this, "2").put("nama_barang", "Topi Rajut Wol");
         // Handing back RESULT_OK for the form's intent makes the tab reload and show the new name.
         shadowOf(main).receiveResult(form.getIntent(), Activity.RESULT_OK, new android.content.Intent());
         waitShown("Topi Rajut Wol");
@@ -297,9 +324,9 @@
         tab.getView().findViewById(R.id.btn_edit_bulk).performClick();
         assertEquals("Silahkan pilih produk yang ingin diubah", toast());
         shadowOf(Looper.getMainLooper()).idle();
-        rows().getChildAt(0).findViewById(R.id.cardview_list_barang).performClick();
-        // Rows 0 and 2 are Celana Chino and Kaos Polos, and the dialog lists them in that order.
-        rows().getChildAt(2).findViewById(R.id.cardview_list_barang).performClick();
+        card("Celana Chino").performClick();
+        // Celana Chino is picked before Kaos Polos, and the dialog lists them in that order.
+        card("Kaos Polos").performClick();
         tab.getView().findViewById(R.id.btn_edit_bulk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment bulk = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("bulk");
@@ -316,19 +343,20 @@
         Object before = tab.adapter;
         form.findViewById(R.id.simpan_bulk).performClick();
         waitUntil(() -> "Produk berhasil disimpan".equals(toast()) && tab.adapter != before);
-        // Indexes follow insertion order. Index 2 is Celana Chino, whose stock goes from 1 to 9.
-        // Index 0 is Kaos Polos, now Bekas (condition position 2). Index 1 is Topi Rajut, which
-        // was not picked and keeps stock 2.
-        assertEquals("9", backend.table("barang").get(2).get("stok_barang"));
-        assertEquals("Bekas", backend.table("barang").get(0).get("kondisi_barang"));
-        assertEquals("2", backend.table("barang").get(1).get("stok_barang"));
+        // Celana Chino (id 3) has its stock go from 1 to 9, Kaos Polos (id 1) is now Bekas
+        // (condition position 2), and Topi Rajut (id 2), which was not picked, keeps stock 2 and
+        // its seeded condition.
+        assertEquals("9", stored(this, "3").get("stok_barang"));
+        assertEquals("Bekas", stored(this, "1").get("kondisi_barang"));
+        assertEquals("2", stored(this, "2").get("stok_barang"));
+        assertEquals("Baru", stored(this, "2").get("kondisi_barang"));
         // After the save, the picking bar is hidden again.
         assertEquals(View.GONE, tab.linier_edit.getVisibility());
 
         tab.getView().findViewById(R.id.edit_bulk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Row 1 is Topi Rajut, the only pick for the bulk delete.
-        rows().getChildAt(1).findViewById(R.id.cardview_list_barang).performClick();
+        // Topi Rajut is the only pick for the bulk delete.
+        card("Topi Rajut").performClick();
         tab.getView().findViewById(R.id.btn_edit_bulk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment again = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("bulk");
@@ -336,7 +364,10 @@
         again.getView().findViewById(R.id.hapus_bulk).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitShown("Celana Chino", "Kaos Polos");
-        // The bulk delete removes the picked row from the table and leaves the other two.
+        // The bulk delete removes the picked row from the table and leaves the other two, with the
+        // earlier bulk edit still in place.
         assertEquals(2, backend.table("barang").size());
+        assertNull(stored(this, "2"));
+        assertEquals("9", stored(this, "3").get("stok_barang"));
     }
 }
